The single-line input screen has its intent handling spread across long inline code. The extra and result keys are bare string literals written once here and again in every caller. The intent is looked up again for each extra. The title-bar setup fills most of onCreate. The logic that hands the text back, either as a result or as an EventBus event, is locked inside the anonymous click listener, so a subclass with its own publish button cannot reuse it.

This should be tidied with no change in behaviour. The keys should also be available as named constants on the activity, with their current string values.

Today onCreate does four jobs in one run of lines. It sets the layout from getLayoutId and finds the input and tips views. It reads five extras, calling getIntent() once for each. It fills the input field and the optional tips view. It then makes seven getNavigationBarHelper() calls to set the title, the close button, the hidden right icon and the publish button. The confirm listener reads "extra_intFlagEventBus" with a default of -1 and trims the typed text. It then either puts the text under "result_inputText" in a result intent or posts an EventFieldEditEvent, and finishes.

The weakness is duplication at two levels. Inside the class, the same getIntent() lookup appears six times, and the magic -1 carries its meaning only through a comment. Across the program, callers build intents for this screen with the same key strings, such as "extra_labelTitle", "extra_inputHit" and "result_inputText", typed by hand on both sides. A typo on either side fails silently: the extra comes back as null or as the default. One subclass also has its own publish listener. It probably repeats the result-or-event decision, because the only copy of that decision lives in a private anonymous class.

I plan to pull the pieces apart along the lines onCreate already follows. A private readIntentExtras fetches the intent once and fills labelTitle, inputHint, inputTextValue, tipsMessage and maxLength from named keys. A private setupNavigationBar holds the seven helper calls in the same order as today. A protected returnInputText(String) holds the flag check and the two ways of delivering the text. The click listener then shrinks to trace enter, returnInputText on the trimmed text, finish, and trace exit.

The keys become public static final String constants with exactly the values in use now, including the odd "extra_inputHit" spelling. Those strings form the contract with existing callers, and a result consumer reads "result_inputText". Renaming any value would break callers that still pass literals, so only names are added. The default length of 100 and the -1 sentinel become private constants, because only this class gives them meaning.

I considered a few alternatives. I could keep the helper object in a local variable instead of calling getNavigationBarHelper() repeatedly. Its type comes from the base-activity library and is not imported here, so naming it would mean guessing a class. Keeping the calls as they are inside one method is the honest simplification.

I also considered making setupNavigationBar protected so subclasses could override it. That changes the order of operations for a subclass. The subclass that exists today calls super.onCreate and then re-initialises the navigation bar itself, so it already depends on the base setup running first, unchanged. The navigation and extras helpers therefore stay private, and only the delivery helper is protected, because that is the part a subclass would want to share.

The order inside onCreate must stay exactly as it is. setContentView runs before super.onCreate, the views are found next, and the extras must be read before setHint, setText and the LengthFilter use them. The navigation setup still runs last, after the tips null check. In the listener, the flag used to be read before the text was trimmed, and now the text is trimmed first. Both steps are pure reads of the intent and the EditText, so the swap is unobservable. finish() still runs after delivery in both branches, and the trace calls still wrap the whole click.

Take an intent with no "extra_intFlagEventBus" where the user typed "  hi  ". Today modeFlag is -1, and the result intent carries "result_inputText" = "hi" with RESULT_OK. Afterwards getIntExtra returns NO_EVENT_BUS_FLAG, which is -1, so the same branch runs with the same key and value. Now take an intent with the flag set to 0 and the same text. Today 0 is not -1, so EventFieldEditEvent(0, "hi") is posted and no result is set. Afterwards the comparison against the constant gives the same outcome. The comment explaining that 0 also counts as an event-bus flag moves with the check into the helper.

For the length, an intent without "extra_inputMaxLength" gets 100 both before and after, now through DEFAULT_MAX_LENGTH. An intent that passes 20 gets a LengthFilter of 20 both times. A null extra_inputText still goes to setText, and the selection is still placed at the editable's length, which is 0 in that case. That code is untouched.

Tests should check the following. The result intent holds "result_inputText" with the trimmed text when no flag is passed. An event with the given flag is posted, and no result is set, for any flag other than -1, including 0. The filter defaults to 100 characters. Each public key constant equals the literal callers use today. PublishGroupTopicActivity should still build and behave the same, since it only relies on getLayoutId, onCreate and the navigation helper.

@@ -25,6 +25,21 @@
  * 输入一段文字，通过结果或 EventBus 返回
  */
 public class PublishExtraInfoActivity extends AbstractBaseActivity {
+    
+    /** Intent extra keys read by this screen; the values are the ones callers already pass. */
+    public static final String EXTRA_LABEL_TITLE = "extra_labelTitle";
+    public static final String EXTRA_INPUT_HINT = "extra_inputHit";
+    public static final String EXTRA_INPUT_TEXT = "extra_inputText";
+    public static final String EXTRA_TEXT_TIPS = "extra_textTips";
+    public static final String EXTRA_INPUT_MAX_LENGTH = "extra_inputMaxLength";
+    public static final String EXTRA_INT_FLAG_EVENT_BUS = "extra_intFlagEventBus";
+    /** Result extra holding the trimmed text when no EventBus flag is given. */
+    public static final String RESULT_INPUT_TEXT = "result_inputText";
+    
+    private static final int DEFAULT_MAX_LENGTH = 100;
+    
+    /** Value of EXTRA_INT_FLAG_EVENT_BUS meaning the text goes back through setResult. */
+    private static final int NO_EVENT_BUS_FLAG = -1;
     
     // 用于输入文字的EditText
     protected EditText inputEdit;
@@ -62,11 +77,7 @@
         inputEdit = (EditText) findViewById(R.id.text);
         tipsView = (TextView) findViewById(R.id.text_tips);
         
-        labelTitle = getIntent().getStringExtra("extra_labelTitle");
-        inputHint = getIntent().getStringExtra("extra_inputHit");
-        inputTextValue = getIntent().getStringExtra("extra_inputText");
-        tipsMessage = getIntent().getStringExtra("extra_textTips");
-        maxLength = getIntent().getIntExtra("extra_inputMaxLength", 100);
+        readIntentExtras();
         
         inputEdit.setHint(inputHint);
         inputEdit.setText(inputTextValue);
@@ -79,6 +90,31 @@
             tipsView.setText(tipsMessage);
         }
         
+        setupNavigationBar();
+        
+    }
+    
+    private final View.OnClickListener confirmClickListener = new View.OnClickListener() {
+        
+        @Override
+        public void onClick(final View v) {
+            NBSEventTraceEngine.onClickEventEnter(v, this);
+            returnInputText(inputEdit.getEditableText().toString().trim());
+            finish();
+            NBSEventTraceEngine.onClickEventExit();
+        }
+    };
+    
+    private void readIntentExtras() {
+        final Intent intent = getIntent();
+        labelTitle = intent.getStringExtra(EXTRA_LABEL_TITLE);
+        inputHint = intent.getStringExtra(EXTRA_INPUT_HINT);
+        inputTextValue = intent.getStringExtra(EXTRA_INPUT_TEXT);
+        tipsMessage = intent.getStringExtra(EXTRA_TEXT_TIPS);
+        maxLength = intent.getIntExtra(EXTRA_INPUT_MAX_LENGTH, DEFAULT_MAX_LENGTH);
+    }
+    
+    private void setupNavigationBar() {
         // 标题
         getNavigationBarHelper().titleView.setText(labelTitle);
         getNavigationBarHelper().showCloseButton();
@@ -88,30 +124,25 @@
         getNavigationBarHelper().rightButton.setVisibility(View.VISIBLE);
         getNavigationBarHelper().rightButton.setText(R.string.text_publish);
         getNavigationBarHelper().rightButton.setOnClickListener(confirmClickListener);
-        
     }
     
-    private final View.OnClickListener confirmClickListener = new View.OnClickListener() {
-        
-        @Override
-        public void onClick(final View v) {
-            NBSEventTraceEngine.onClickEventEnter(v, this);
-            // -1 means the caller waits for a result; any other value, including 0, sends the text
-            // through EventBus with that flag instead.
-            int modeFlag = getIntent().getIntExtra("extra_intFlagEventBus", -1);
-            String inputText = inputEdit.getEditableText().toString().trim();
-            if (modeFlag == -1) {
-                // 返回值
-                final Intent intent = new Intent();
-                intent.putExtra("result_inputText", inputText);
-                setResult(RESULT_OK, intent);
-            } else {
-                EventBus.getDefault().post(new EventFieldEditEvent(modeFlag, inputText));
-            }
-            finish();
-            NBSEventTraceEngine.onClickEventExit();
+    /**
+     * Hands the text back: through setResult under RESULT_INPUT_TEXT when no EventBus flag was
+     * passed, otherwise as an EventFieldEditEvent carrying that flag. Does not finish.
+     */
+    protected void returnInputText(final String inputText) {
+        // NO_EVENT_BUS_FLAG means the caller waits for a result; any other value, including 0,
+        // sends the text through EventBus with that flag instead.
+        final int modeFlag = getIntent().getIntExtra(EXTRA_INT_FLAG_EVENT_BUS, NO_EVENT_BUS_FLAG);
+        if (modeFlag == NO_EVENT_BUS_FLAG) {
+            // 返回值
+            final Intent intent = new Intent();
+            intent.putExtra(RESULT_INPUT_TEXT, inputText);
+            setResult(RESULT_OK, intent);
+        } else {
+            EventBus.getDefault().post(new EventFieldEditEvent(modeFlag, inputText));
         }
-    };
+    }
     
     
 }
